In the search content list, a news item can end up marked as read although no detail page opens. This happens when the most-discussed click arrives while the fragment sits in an activity other than MainActivity, and when a normal news click arrives on a detached fragment. An item should count as read only once there is an activity to open it from, because the read state otherwise misleads the user.

The fault is an ordering problem in two event branches of the dispatcher. In the branch for ordinal 23, `news.isRead = 1` runs straight after the cast, and only then does the code test `fragment.activity is MainActivity`. If that test fails, nothing opens, but the item has already changed state. The existing comment describes exactly this effect. The branch for ordinal 1 has a milder form of it: the item is marked first, and `requireActivity()` is evaluated afterwards as an argument of `openNews`. On a detached fragment that call throws, and the item is left marked.

Take a `News` with `newsId` 42 and `isRead` 0, sent with ordinal 23 while the fragment is hosted by some other activity. Today `isRead` becomes 1, the host check is false, and no page opens. With the new order the host check is false first, so `isRead` stays 0. When the host is `MainActivity`, `isRead` becomes 1 and `openNews` is called with "News_mostdiscussed_App", both now and afterwards. For ordinal 1 on a detached fragment, the same item goes to 1 before the `IllegalStateException` today. Afterwards the same exception is thrown, but `isRead` is still 0.

I want both branches to follow one sequence: obtain the activity, mark the item, open it. Marking after `openNews` returns would look stricter, but the navigator receives the same `News` object and probably reads it or passes it on while starting the page, so it should still see `isRead` equal to 1. Dropping the `MainActivity` condition would also remove the mismatch, but it would open pages in hosts where the code deliberately does nothing. Swallowing the exception in the ordinal 1 branch would be a separate behaviour change, so I leave the exception as it is.

Some edge cases need care. A detached fragment has a null `activity`, so the type test for ordinal 23 is false and the click is ignored without touching the item. The cast `data as News` stays ahead of the host check, which means a payload of the wrong type still throws in either host. An item with `newsId` 0 under ordinal 1 still goes to `HotNewsActivity` and is never marked. The comments in both branches have to change too, since the one about the item staying marked becomes false. `SearchContentFragment` constructs the dispatcher with kind 0, and it needs no change because the constructor and `invoke` keep their signatures.

A test should pin the value of `isRead` along with whether `openNews` is reached. The key case is ordinal 23 with a host other than `MainActivity`, where the item must stay unread. Its counterpart with `MainActivity` must see the item already marked when the navigator is called. For ordinal 1, a detached fragment should still throw and leave `isRead` at its earlier value.

@@ -39,18 +39,19 @@
                 val fragment = target as SearchContentFragment
                 when (eventType.ordinal) {
                     // A News with newsId 0 opens the hot-news list with the tag "ForYou" instead
-                    // of a detail page. Any other News is first marked read (isRead = 1) and then
-                    // opened with the source "Search". data must be a News here, or the cast
-                    // throws.
+                    // of a detail page. Any other News is marked read (isRead = 1) and then opened
+                    // with the source "Search". data must be a News here, or the cast throws.
                     1 -> {
                         val news = data as News
                         if (news.newsId == 0L) {
                             HotNewsActivity.HotNewsLauncher.start(fragment.requireActivity(), "ForYou")
                         } else {
+                            // requireActivity() throws on a detached fragment, so it runs before
+                            // the News is marked; a click that cannot open leaves it unread.
+                            val activity = fragment.requireActivity()
+                            NewsDetailNavigator.activityRefs
                             news.isRead = 1
-                            NewsDetailNavigator.activityRefs
-                            val activity = fragment
-                            NewsDetailNavigator.openNews(activity.requireActivity(), news, "Search")
+                            NewsDetailNavigator.openNews(activity, news, "Search")
                         }
                     }
 
@@ -75,13 +76,14 @@
 
                     23 -> {
                         val news = data as News
-                        news.isRead = 1
-                        // The News is marked read before this host check, so it stays marked even
-                        // when the fragment is hosted by another activity and nothing opens.
+                        // Only a fragment hosted by MainActivity opens the News. With any other
+                        // host, or none, the event does nothing and the News keeps its read state.
                         if (fragment.activity is MainActivity) {
+                            val activity = fragment.requireActivity()
                             NewsDetailNavigator.activityRefs
-                            val activity = fragment
-                            NewsDetailNavigator.openNews(activity.requireActivity(), news, "News_mostdiscussed_App")
+                            // Marked before opening, so the detail page gets a News already read.
+                            news.isRead = 1
+                            NewsDetailNavigator.openNews(activity, news, "News_mostdiscussed_App")
                         }
                     }
 
